The charred wall says it is flammable on every face, but fire never actually does anything to it. It inherits zero for both how readily it burns and how strongly it spreads fire. The result is that a fire can sit on or beside the wall indefinitely without ever consuming it or moving on through it.

The wall should burn the way a wooden fence does: it catches with the same likelihood, it eventually burns away, and it passes fire along to the air around it. It must stay flammable for every position and face, as it reports today.

Today `BlockCustom` answers fire questions in only one place. `isFlammable` returns `true` unconditionally for any world, position and face. It says nothing about how readily the block burns or how strongly it feeds nearby fire. For those two answers it falls back on the inherited behaviour. As far as I know, that inherited behaviour asks the fire block for values registered against the block instance. Nothing in this element registers any, so both values probably come out as zero.

That mismatch produces odd behaviour. The fire block probably uses `isFlammable` to decide whether a fire next to a block may stay alive, so a flame beside this wall keeps burning. When the fire tries to consume a neighbour, it probably compares a random draw against the neighbour's flammability. With a flammability of zero, a draw such as `nextInt(300) < 0` is never true, so the wall never burns away. When a flame in an air block looks at its neighbours to decide whether to grow, the wall contributes an encouragement of zero, so the fire never uses the wall as a path. The wall ends up as a permanent fire holder that never takes part in the fire.

The fix is for the wall to report real values. I want it to burn like a wooden fence: a flammability of 20 and a spread speed of 5. These are the weights the fire block commonly uses for fence-like wooden pieces, so the wall behaves like the neighbours it will usually be built next to. I keep them as public constants on `BlockCustom`. That lets a test read the expected numbers instead of repeating magic values, and it gives one place to tune them.

There are two ways to supply the values. The first is to register the block with the fire block during initialisation, which the fire block's own table supports. The second is to override `getFlammability` and `getFireSpreadSpeed` on the block. Registration depends on when it runs relative to block registration. It also needs the registered instance, and that instance is only reachable through the `block` holder field, which stays null until injection. The overrides depend on nothing external, hold from the moment the block is constructed, and keep every fire answer inside the one class that already answers `isFlammable`. I take the overrides.

With the real value in place, I no longer want `isFlammable` to be an independent constant that could drift from the flammability. It should say the block is flammable exactly when fire has a chance to consume it, so it returns whether `getFlammability` for the same world, position and face is positive. Since the new flammability is 20 everywhere, `isFlammable` still returns `true` for every world, position and face. Any caller that checks it gets the same answer as before. The comment inside it claims flammability for every world, position and face as a bare fact. I rewrite it to state where that answer now comes from.

The file header describes `BlockCustom` as overriding three inherited answers with constants. After this work it overrides five, and `isFlammable` is no longer a plain constant. I reword that sentence so it does not give a wrong count and mentions the fire values.

Here is a concrete case. A fire burns in the air block east of a placed wall and checks whether to consume it with a chance of 300. Under the present lines, the wall reports flammability 0, the draw never falls below 0, and the wall is never touched. Under the new lines, the wall reports 20, so each such check has roughly a 20 in 300 chance of igniting or removing it. A second case: an empty air block sits between the wall and an existing fire. Under the present lines, the wall's encouragement of 0 probably leaves that air block with no reason to ignite from the wall's side. Under the new lines, the wall contributes 5, so fire can creep along a run of these walls as it does along a fence.

For edge cases, the overrides ignore the face argument, just as `isFlammable` already did. The wall burns the same from every side, including when the fire block passes a face for a block above or below. None of the new methods dereferences `world` or `pos`, so a caller passing unusual arguments sees the same constants. The creative-tab override, `func_149662_c`, the constructor settings and the item and model registration have nothing to do with fire, so I leave them alone. The item still takes its registry name from the injected `block` exactly as before.

A test should pin down several things: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any position and every face, read through the new constants, and `isFlammable` stays `true` for every face so current expectations hold. Existing checks of the block's creative-tab listing are unaffected, because `func_149666_a` does not change. It would also be worth checking that the values agree across all six `EnumFacing` values, so a later face-specific tweak has to be made on purpose.

@@ -2,7 +2,8 @@
  * Defines a second wall-type block and its item, with a client inventory model. The block supplier
  * is queued before the item supplier, whose ItemBlock wraps the holder field block and so needs
  * registration to have filled it. BlockCustom builds on a throwaway base block, sets fixed values
- * in its constructor and overrides three inherited answers with constants.
+ * in its constructor and overrides inherited answers with constants, including the fire values
+ * that let it catch, burn away and spread fire like a wooden fence.
  */
 package net.mcreator.improved_mod;
 
@@ -54,6 +55,18 @@
 				new ModelResourceLocation("improved_mod:murocalcinado", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Weight fire uses when deciding whether this wall catches and burns away; the same weight
+		 * fire uses for wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this wall encourages fire to spread into the air around it; the same value
+		 * fire uses for wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockWall requires a base block, so a new, unregistered Block of
 			// Material.field_151575_d is made for that role only.
@@ -83,8 +96,22 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Flammable for every world, position and face.
-			return true;
+			// Flammable exactly when fire has a chance to consume it, which is every world,
+			// position and face while FLAMMABILITY is positive.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Answered here rather than registered with the fire block, so the value holds from
+			// construction on and does not depend on the holder field being filled.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face, matching isFlammable and getFlammability.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
